The machine ID sent with every request is often not unique. Without the phone-state permission it falls back to the Wi-Fi MAC address, but from Android 6 on the platform reports the same fixed address on every device. So many devices share one machine ID. Other platform placeholders, such as an all-zero IMEI or the "unknown SSID" marker, are sent as if they were real values. Placeholders should never count as identifiers: they should be reported as absent, and the machine ID should fall back to a per-device identifier that needs no permission. A "NotGrant" result should also stop being permanent, so a real ID is derived once a permission is granted.

The machine ID is built in getDeviceMachineId. It joins IMEI and IMSI and, if that string is empty, takes getMacAddress instead. If that is empty too, it returns "NotGrant". The chosen string is hashed into a UUID. getMachineId stores whatever comes back in machine_id under mLock, and the comment on getDeviceMachineId says outright that "NotGrant" is cached and returned from then on.

The weak point is the MAC fallback. getMacAddress takes wifiinfo.getMacAddress() as it is and caches it. From API 23 the platform no longer gives apps the hardware address through WifiInfo and returns the fixed string 02:00:00:00:00:00. Take a device on API 23 or later where READ_PHONE_STATE is denied. getIMEI and getIMSI both return null, so the joined string is "". The MAC fallback then gives "02:00:00:00:00:00", which is not empty, so it is hashed. Every such device gets exactly the same UUID for id_machine. The server has no way to tell these devices apart, and the hash gives the placeholder a unique look it does not deserve.

The same kind of problem affects the values sent next to the ID. That fixed MAC is sent as mac_address by both putParams and createRequest. WifiInfo.getSSID() returns "<unknown ssid>" when there is no connection or the app may not read it, and that marker is cached and sent as wifi_name. TelephonyManager can report an all-zero IMEI on some builds and emulators, and getIMEI would cache it and feed it into the hash. None of these values identify anything, but the class treats them as real.

I want one rule for identifiers: a placeholder means absent. I will add a small static check that treats a value as a placeholder when it is empty, equals the fixed MAC (case-insensitive), or is made only of zeros, colons and hyphens. That last case covers 000000000000000 and 00:00:00:00:00:00. getIMEI, getIMSI and getMacAddress will read the platform value into a local and store it in the cache only when it passes this check. Otherwise they leave the cache null, as they already do for a null result, so the next call asks again. The "02:00…" literal and the unknown-SSID marker become named constants next to the root-state constants, together with "NotGrant".

I keep the SSID out of that check on purpose. A network may really be called "0" or "000", and the zeros rule would wrongly drop it. getSSID will reject only an empty name and the exact "<unknown ssid>" marker, then replace quotes as it does now. This also removes a latent crash: today ssid.replaceAll runs on whatever getSSID returned, with no null check.

Next, the machine ID needs a fallback that still works when the MAC is gone. Reading the hardware address through network interfaces would work around a restriction the platform added on purpose, so I will not do that. Settings.Secure.ANDROID_ID is the sanctioned per-device value. It needs no runtime permission and is available through the Context already passed in. getDeviceMachineId will try IMEI plus IMSI, then the MAC (which can no longer be the placeholder), then ANDROID_ID, and only then return "NotGrant". The ANDROID_ID read is wrapped in a catch that returns null, so an unusual content resolver cannot break request building. Its value goes through the same placeholder check. This needs one new import, android.provider.Settings.

Hashing stays exactly as it is. The machine ID is still a UUID built from the chosen string's hashCode, so the format the server sees does not change. Devices that have an IMEI, or a real MAC on older releases, keep the same machine_id value. Only devices whose ID came from a placeholder get a new one, and that is the point of the task.

Now the "NotGrant" caching. getMachineId stores any result in machine_id. So if the first request goes out before the user grants READ_PHONE_STATE, and no other source is usable, the app keeps sending "NotGrant" for the rest of the process. getMachineId will store the derived ID only when it is not the "NotGrant" constant, and will return the fresh result either way. Later calls then derive the ID again until a real one appears. The derivation runs under mLock, and the lookups it calls return quickly once their caches are filled. Because the lock is held, two first callers still cannot store different IDs. I will correct the comments on getMachineId and getDeviceMachineId, which describe the old permanent caching.

An example with values. On an API 26 device without the phone permission, connected to a network named Home, with ANDROID_ID "9f3c0a1b2d4e5f60", the current code sends mac_address "02:00:00:00:00:00", wifi_name "'Home'", and an id_machine hashed from "02:00:00:00:00:00", the same as every similar device. With the new rule, mac_address is left out, because put with a null value removes the key. That matches how a missing identifier is already treated. wifi_name stays "'Home'", and id_machine is the UUID of "9f3c0a1b2d4e5f60"'s hashCode.

A second example: the same device not connected to Wi-Fi and with ANDROID_ID unavailable. Today wifi_name is "<unknown ssid>" (URL-encoded in createRequest) and id_machine is the shared MAC-based UUID, cached. With the new rule, both wifi_name and mac_address are missing and id_machine is "NotGrant" for this call. If the permission is granted later and the IMEI can be read, the next request carries the IMEI-based UUID.

Some effects reach callers, and the task has to say so. The header object built by putParams and sent by the proof-video screen loses mac_address or wifi_name whenever those were placeholders, and imei_mob is dropped for an all-zero or empty IMEI instead of being sent. createRequest, which the HTTP requester calls, behaves the same way in its fp_info. Key order, encoding and every other field stay as they are. I will also update the class header comment to name the ANDROID_ID step and the placeholder rule.

Some edge cases to watch. A placeholder is never cached, so on a device that always reports the fixed MAC, getMacAddress asks WifiManager again on every call. That is one cheap system call per request, and it is better than caching a wrong value. An IMEI that is all zeros while the IMSI is real still gives an ID from the IMSI alone, because the IMEI part of the joined string becomes "". The zeros rule would also reject a hyphen-only string, and that is fine for identifiers.

Tests should cover these points. The placeholder check should accept a normal MAC, an IMEI and a hex ANDROID_ID, and reject "", "02:00:00:00:00:00" in both cases, "000000000000000" and "00:00:00:00:00:00". getSSID should give null for "<unknown ssid>" and "'Home'" for "\"Home\"". getDeviceMachineId with only the fixed MAC and a given ANDROID_ID should give that ANDROID_ID's UUID. With nothing usable, getMachineId should return "NotGrant", then a real UUID once a mocked IMEI becomes readable. The 00000000-0000-0001-0000-000100000001 example for a hash of 1 should still hold.

@@ -4,8 +4,10 @@
  * value is still null. putParams returns a flat, unencoded identifier object. createRequest parses
  * the caller's request JSON, adds a URL-encoded fingerprint object under "fp_info", and pairs the
  * result with a URL from Constants. The machine ID comes from IMEI plus IMSI, falls back to the
- * MAC address, and is computed under mLock. Callers must set the public risk fields and
- * device_info before createRequest for them to be sent.
+ * MAC address and then ANDROID_ID, and is computed under mLock. Placeholder values the platform
+ * reports in place of a real identifier are neither cached, used for the machine ID nor sent.
+ * Callers must set the public risk fields and device_info before createRequest for them to be
+ * sent.
  */
 package com.lorritor.util;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -74,6 +77,22 @@
     private static final String kSystemRootStateDisable = "0";
 
     private static final String kSystemRootStateEnable = "1";
+
+    /**
+     * Value the platform reports for the Wi-Fi MAC address from API 23 on, whatever the real
+     * hardware address is. It is the same on every device, so it identifies nothing.
+     */
+    private static final String kPlaceholderMacAddress = "02:00:00:00:00:00";
+
+    /**
+     * Value WifiInfo reports for the SSID when it is not connected or may not be read.
+     */
+    private static final String kUnknownSsid = "<unknown ssid>";
+
+    /**
+     * Machine ID returned when no usable identifier is found. It is never cached.
+     */
+    private static final String kMachineIdNotGranted = "NotGrant";
 
     // root 判断，一般不会变，判断一次就行
     private static String systemRootState = "";
@@ -233,15 +252,18 @@
     }
 
     /**
-     * A null result from TelephonyManager leaves the cache null, so the next call queries again if
-     * the permission is still granted.
+     * A null result from TelephonyManager, or a placeholder such as an all-zero IMEI, leaves the
+     * cache null, so the next call queries again if the permission is still granted.
      */
     private String getIMEI(Context context) {
         if (null == imei
                 && isGrantedPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
             TelephonyManager tm =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
+            String value = tm.getDeviceId();
+            if (!isPlaceholderId(value)) {
+                imei = value;
+            }
         }
         return imei;
     }
@@ -250,20 +272,28 @@
         if (null == imsi && isGrantedPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
             TelephonyManager tm =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = tm.getSubscriberId();
+            String value = tm.getSubscriberId();
+            if (!isPlaceholderId(value)) {
+                imsi = value;
+            }
         }
         return imsi;
     }
 
     /**
      * The lock makes concurrent first callers compute the ID once. The finally block releases it
-     * even if the derivation throws.
+     * even if the derivation throws. "NotGrant" is returned but not cached, so the ID is derived
+     * again on the next call, for example after a permission has been granted.
      */
     private String getMachineId(Context context) {
         try {
             mLock.lock();
             if (machine_id == null) {
-                machine_id = getDeviceMachineId(context);
+                String id = getDeviceMachineId(context);
+                if (!kMachineIdNotGranted.equals(id)) {
+                    machine_id = id;
+                }
+                return id;
             }
             return machine_id;
         } finally {
@@ -274,8 +304,9 @@
     /**
      * The ID string's hash h becomes a UUID with high bits h and low bits (h << 32 | h). For h = 1
      * the result is 00000000-0000-0001-0000-000100000001. For a negative h, sign extension fills
-     * the upper half of the low bits with ones. "NotGrant" is cached in machine_id by
-     * getMachineId, so later calls keep returning it.
+     * the upper half of the low bits with ones. The ID string is IMEI plus IMSI, else the MAC
+     * address, else ANDROID_ID. "NotGrant" is returned when none of them is usable, and
+     * getMachineId does not cache it, so a later call can still derive a real ID.
      */
     private String getDeviceMachineId(Context context) {
         String imei = getIMEI(context);
@@ -285,22 +316,63 @@
             id = getMacAddress(context);
         }
         if (TextUtils.isEmpty(id)) {
-            return "NotGrant";
+            id = getAndroidId(context);
+        }
+        if (TextUtils.isEmpty(id)) {
+            return kMachineIdNotGranted;
         }
         int deviceCode = id.hashCode();
         return new UUID(deviceCode, (long) deviceCode << 32 | deviceCode).toString();
     }
 
     /**
-     * Cached only when WifiManager reports connection info; a null WifiInfo leaves the cache null
-     * for a later retry.
+     * ANDROID_ID needs no runtime permission. A placeholder value or any failure while reading it
+     * gives null.
+     */
+    private String getAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            return isPlaceholderId(androidId) ? null : androidId;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats an empty value, the fixed MAC address reported from API 23 on, and any value made only
+     * of zeros and separators (such as 000000000000000 or 00:00:00:00:00:00) as carrying no
+     * identity. Not used for the SSID, whose name may legitimately consist of zeros.
+     */
+    private static boolean isPlaceholderId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (kPlaceholderMacAddress.equalsIgnoreCase(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cached only when WifiManager reports connection info with a usable address; a null WifiInfo
+     * or the fixed placeholder address leaves the cache null for a later retry.
      */
     private String getMacAddress(Context context) {
         if (null == mac_address && isGrantedPermissions(context, Manifest.permission.ACCESS_WIFI_STATE)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiinfo = wifiManager.getConnectionInfo();
             if (null != wifiinfo) {
-                mac_address = wifiinfo.getMacAddress();
+                String mac = wifiinfo.getMacAddress();
+                if (!isPlaceholderId(mac)) {
+                    mac_address = mac;
+                }
             }
         }
         return mac_address;
@@ -308,7 +380,8 @@
 
     /**
      * Android usually returns the SSID wrapped in double quotes. They become single quotes here,
-     * so "Home" is stored as 'Home' and needs no escaping later.
+     * so "Home" is stored as 'Home' and needs no escaping later. An empty name or the unknown-SSID
+     * marker leaves the cache null.
      */
     private String getSSID(Context context) {
 
@@ -316,8 +389,10 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiinfo = wifiManager.getConnectionInfo();
             if (null != wifiinfo) {
-                ssid = wifiinfo.getSSID();
-                ssid = ssid.replaceAll("\"", "'");
+                String name = wifiinfo.getSSID();
+                if (!TextUtils.isEmpty(name) && !kUnknownSsid.equals(name)) {
+                    ssid = name.replaceAll("\"", "'");
+                }
             }
         }
         return ssid;
